When a medicine record is handed between screens as a Parcelable, its OTC flag, international-price flag, order-for value, NCPDP, actual and select prices, insulin program values and handling index are dropped, so the receiver sees zeros and nulls. These values should survive the trip.

The Parcel constructor and writeToParcel carry a fixed list of fields, from orderType through ZipCode, in matching order. Everything after that, including OTC, ShowInternationalPrices, NCPDP, ActualPrice, InsulinMedProgram, InsulinMedProgramHandling, HandlingChargeIndex, ScriptSaveSelectPrice and orderFor, is never written. So an unparceled instance falls back to Java defaults for these fields. That matters because the order adapter branches on OTC == 1 and ShowInternationalPrices == 0. A record that has been through a Parcel therefore always looks non-OTC and looks as if international prices are hidden. The detail screen sets NCPDP, ActualPrice and the insulin values on the helper, and those are lost the same way.

I append the new fields after ZipCode in both methods instead of inserting them among the existing ones. Every current position stays where it is, so the two sides remain symmetric with the smallest risk of a shifted read. Each field uses the call that matches its type: writeInt/readInt for the ints, writeFloat/readFloat for InsulinMedProgramHandling, and writeString/readString for the strings. For orderFor I use writeValue/readValue, as already done for rowId, because it is a boxed Integer whose null must survive. readInt would turn that null into 0.

I leave drugPricePBM and the unannotated shipping and selection fields out on purpose. The constructor's comment names drugPricePBM, shippingprice and DeliveryAddressID as examples that come back with their initializer or default, and that statement stays true. The Serializable path is unaffected. A Parcel is only an in-process transport here, not stored data, so extending its layout breaks no saved format.

For example, take a record with OTC 1, ShowInternationalPrices 1, NCPDP "123" and orderFor null. Today it unparcels with OTC 0, ShowInternationalPrices 0 and NCPDP null. With the change it comes back with 1, 1, "123", and orderFor stays null rather than 0. A test should write a populated instance to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert each new field. It should also check that ZipCode and the earlier fields are unchanged, and that a null orderFor stays null.

@@ -275,6 +275,16 @@
         this.displayQuantityWithText = in.readString();
         this.date = in.readString();
         this.ZipCode = in.readString();
+        // orderFor is boxed, so readValue keeps a null OrderFor null instead of turning it into 0.
+        this.orderFor = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.OTC = in.readInt();
+        this.ShowInternationalPrices = in.readInt();
+        this.NCPDP = in.readString();
+        this.ActualPrice = in.readString();
+        this.ScriptSaveSelectPrice = in.readString();
+        this.InsulinMedProgram = in.readInt();
+        this.InsulinMedProgramHandling = in.readFloat();
+        this.HandlingChargeIndex = in.readInt();
     }
 
     @Override
@@ -311,6 +321,15 @@
         dest.writeString(this.displayQuantityWithText);
         dest.writeString(this.date);
         dest.writeString(this.ZipCode);
+        dest.writeValue(this.orderFor);
+        dest.writeInt(this.OTC);
+        dest.writeInt(this.ShowInternationalPrices);
+        dest.writeString(this.NCPDP);
+        dest.writeString(this.ActualPrice);
+        dest.writeString(this.ScriptSaveSelectPrice);
+        dest.writeInt(this.InsulinMedProgram);
+        dest.writeFloat(this.InsulinMedProgramHandling);
+        dest.writeInt(this.HandlingChargeIndex);
     }
 
     /**
